When an active exchange session's countdown runs out, the row's timer text just freezes and nothing else happens. The list keeps showing the session as active until the screen is refreshed by hand. The hosting screen should be told when a row's countdown ends so it can reload the sessions.

For a status 1 row, convert builds a CountDownTimerSupport from item.getCountDown() that ticks every 1000 ms. Each tick writes hours, minutes and seconds into tvCountDownRanking. Both onCancel and onFinish are empty, and the comment above them says so. When a session's time runs out, the text stays at whatever the last tick wrote. The status icon, the red point and the ranking panel still describe an active session. The adapter has no way to tell anyone that the session has ended, so the screen that owns it stays stale. That screen is the exchange record activity, which only creates the adapter and calls clearTimers.

I want an optional callback that the activity can register. The adapter should call it from onFinish with the item whose countdown ended. I considered changing the row in place when the timer finishes, for example by hiding the countdown or switching the icon. That would mean the adapter guesses the next status, which only the server knows. Reporting the item and letting the screen reload keeps the adapter a pure binder. The listener is a small nested interface with a setter, kept next to the timer list that it relates to.

The listener defaults to null, and onFinish checks for that. An adapter created with no listener set behaves exactly as it does today, and the existing activity code compiles and runs unchanged. Cancel stays silent. Stopping a timer through clearTimers or through a row rebind probably reports as a cancel, not a finish, so leaving a screen or recycling a row should not fire the callback. I will confirm that in the timer library. The item passed is the one bound when the timer was created, which is the session that actually ended. The comment above onCancel and onFinish has to be rewritten, because finish no longer does nothing. A test should check two things: with a listener, a finished countdown calls it once with that item; with none, finishing changes nothing.

Take a status 1 item with a count down of 3,725,000 ms. The first tick shows 01:02:05. Today, when the timer finishes, the text stays at the last tick and nothing else happens. With a listener set, the same finish hands that item to the listener, and the activity can fetch the list again. For a status 2 item no timer is created, so the listener is never involved.

@@ -41,6 +41,20 @@
      * row is rebound. clearTimers stops entries but leaves them in the list.
      */
     private ArrayList<CountDownTimerSupport> timerSupports = new ArrayList<>();
+
+    /**
+     * Told when a status 1 row's countdown runs out, so the screen can reload the sessions whose
+     * status has probably moved on.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(MyExchangeBean.ListDTO item);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 
     public ExchangeListAdapter() {
         super(R.layout.item_exchange_list);
@@ -145,14 +159,18 @@
                         tvCountDownRanking.setText(String.format("%02d:%02d:%02d", millisUntilFinished / 1000 / 60 / 60, (millisUntilFinished / 1000 / 60) % 60, millisUntilFinished / 1000 % 60));
                     }
 
-                    // Cancel and finish change nothing, so the text stays as the last tick left
-                    // it.
+                    // Cancel changes nothing, so the text stays as the last tick left it. Finish
+                    // also leaves the text, but tells the listener, if one is set, that this
+                    // session's countdown has run out.
                     @Override
                     public void onCancel() {
                     }
 
                     @Override
                     public void onFinish() {
+                        if (onCountDownFinishListener != null) {
+                            onCountDownFinishListener.onCountDownFinish(item);
+                        }
                     }
                 });
                 // Added before start so clearTimers reaches every timer a row still runs.
